The home page pane for the final commit of an inventory worksheet forgets a worksheet number as soon as its window has opened. Someone who moves between a few worksheets until all their rows are committed has to look up and retype each number every time. Please let the Up and Down arrow keys in the worksheet field step through the numbers opened from this pane while the program runs, most recent first and without repeats. Ten numbers are enough. A worksheet that turns out to have nothing left to commit should drop out. Searching itself should work as it does now.

The pane builds a single JTextField in its constructor, and the search method hands back a PhysicalInventoryFinalCommitWorkSheetUI filled with the rows for the number in `ws`. Once that window is returned, nothing in the pane holds on to the number. The empty-list comment says a worksheet with no uncommitted rows shows the no-data message, so a worksheet that does open still has work in it, and a user may well come back to it. Today that means typing the number again.

I want the recall to live in the field itself, on the Up and Down keys. Plain Swing gives those keys no job in a single-line text field, so I take nothing away from normal editing. I still have to check that the base search pane does not use them, for instance to move between rows; with only one row here that is unlikely. The other obvious route is to replace the JTextField with an editable combo box, but the search code probably relies on the component being a JTextField, and the pane's look would change. A visible hint would need a new localized text from outside this class, so I leave the labels alone.

The pane keeps a list of numbers, newest first, and a position in it that starts at -1, meaning nothing has been recalled yet. Up adds one to the position and Down subtracts one. If the new position falls outside the list, the key does nothing, so there is no wrapping and an empty list is harmless. The recalled number is put in the field and selected, so typing replaces it straight away.

Suppose the user opens 118 and then 204. At present, pressing Up in the field changes nothing. With the new keys the list is 204, 118: the first Up gives 204, the second gives 118, and a third leaves 118 in place. Down then goes back to 204, and another Down stays there. If the field still holds 204 after its window has opened, the first Up writes the same number again. I accept that, because the behaviour stays the same whether or not the field has been changed in the meantime.

A number is remembered only just before the window is returned, after `setVO` has run. Mistyped numbers and searches that end early therefore never enter the list. Opening 118 again moves it to the front instead of adding it twice, and the position goes back to -1 so that the next Up starts from the newest. With an eleventh number the oldest one falls off the end.

The no-data branch needs attention too. A worksheet that was opened earlier and has since been fully committed ends up there, and recalling it would only lead to the same message. I take it out of the list at that point and reset the position as well, since the entries behind it have moved. The message and the null return stay. For a number that was never remembered the removal does nothing.

One trap is that the list holds Integer objects while `ws` is an int. Calling `remove(ws)` would pick the overload that removes by position, so worksheet 3 would drop the fourth entry or throw on a short list. Wrapping the value with `Integer.valueOf` selects removal by value, and a short comment should say so, because it looks like needless boxing.

The home page creates this pane with the no-argument constructor and adds it to a group, and that call keeps working. The list belongs to the instance, so it probably lasts as long as the home page does and is never stored. A test should open 118, 204 and 118 again and expect Up to give 118 and then 204. It should also check that an eleventh number pushes out the first, that both ends stop without an error, and that a no-data result removes only its own number.

@@ -16,18 +16,31 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PhysicalInventoryHomePageFinalCommitWorkSheet extends HomePageMultiRowSearchPane {
+    private static final int MAX_RECENT_WORKSHEETS = 10;
+
+    // Worksheets opened from this pane, newest first.
+    private final ArrayList<Integer> recentWorkSheets = new ArrayList<Integer>();
+    // Position of the recalled worksheet, or -1 when the next Up starts from the newest.
+    private int recentIndex = -1;
+
     public PhysicalInventoryHomePageFinalCommitWorkSheet() {
         super(new String[]{WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.WorkSheet")},
                 new JComponent[]{new JTextField()},
                 WareHouseUtil.getString("PhysicalInventoryHomePageFinalCommitWorkSheet.FinalCommitInventoryWorkSheet")
         );
-
+        JTextField workSheetField = (JTextField) getInputComponent(0);
+        bindRecallKey(workSheetField, KeyEvent.VK_UP, 1);
+        bindRecallKey(workSheetField, KeyEvent.VK_DOWN, -1);
     }
 
     @Override
@@ -58,11 +71,43 @@
         // Unlike the commit search, an empty list opens nothing, so a worksheet with no
         // uncommitted rows shows the no-data message.
         if (result == null || result.isEmpty()) {
+            // Nothing is left to commit, so the worksheet is no longer worth recalling.
+            forgetWorkSheet(ws);
             CommonUI.showNoData(this);
             return null;
         }
         // The two-argument VO carries neither a page number nor a filter flag.
         ui.setVO(new PhysicalInventoryWorkSheetVO(result, ws));
+        rememberWorkSheet(ws);
         return ui;
     }
+
+    private void bindRecallKey(final JTextField field, int keyCode, final int step) {
+        String actionName = "recallWorkSheet" + step;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int index = recentIndex + step;
+                if (index >= 0 && index < recentWorkSheets.size()) {
+                    recentIndex = index;
+                    field.setText(String.valueOf(recentWorkSheets.get(index)));
+                    field.selectAll();
+                }
+            }
+        });
+    }
+
+    private void rememberWorkSheet(int ws) {
+        forgetWorkSheet(ws);
+        recentWorkSheets.add(0, ws);
+        if (recentWorkSheets.size() > MAX_RECENT_WORKSHEETS) {
+            recentWorkSheets.remove(recentWorkSheets.size() - 1);
+        }
+    }
+
+    private void forgetWorkSheet(int ws) {
+        // Boxed so that the number itself is removed, not the entry at that position.
+        recentWorkSheets.remove(Integer.valueOf(ws));
+        recentIndex = -1;
+    }
 }
